In the red packet list, a row can print a label with no real value behind it. When an item arrives without an effect date, a deadline, a minimum investment text or an origin, the row still shows that line, with either the word "null" or nothing after the label. Only the cash explanation of ordinary bonuses is left out when it is empty. All of these lines should behave that way: shown with their text when the item has one, and gone, taking no space, when it is missing or empty. Rows with complete data must look exactly as they do now.

Each row carries several small lines made of a fixed label and one value from the item: the effect date, the deadline, the explanation and the origin. All of them are built by handing a string resource and a field of `bonus` to `context.getString`. The question that matters is what happens when the field holds nothing, and at present the answer depends on which line it is.

The cash explanation for bonuses that are not invest bonuses gets it right. After its text is set, its visibility comes from `TextUtils.isEmpty(bonus.cashExplain)`, so an absent explanation makes the line `GONE` and the row closes up. That check tells me that whoever wrote the row already expected the item to arrive with gaps in it.

The other lines have no such check. `effectDate` and `comefrom` only have their text set. In the invest branch, `deadLine` and `cashExplain` are made `VISIBLE` unconditionally, whatever `deadLineText` and `minInvestAmountText` hold. The cause is therefore simple: the rule for an absent value exists once, inline, for a single field, and was never applied to its neighbours.

The result on screen comes from how Android formats resource strings. `getString` with arguments goes through the standard formatter, and a null argument for a string placeholder is printed as the four letters "null". An empty string leaves the label standing alone. The resources probably each hold a label and one such placeholder, since each call passes exactly one value. Neither outcome throws, so nothing draws attention to it except the odd row itself.

Take an invest bonus whose `effectEndDate` is null, `deadLineText` is "30", `minInvestAmountText` is null and `comefrom` is an empty string. Under the present lines all four views are displayed: the effect date line reads "null" where the date belongs, the deadline reads properly with 30, the explanation reads "null" where the amount belongs, and the origin is a bare label. Under the new lines only the deadline line remains, reading as it does today, and the other three are `GONE`.

Now take a bonus that is not an invest bonus, with `effectEndDate` "2016-05-01", an empty `cashExplain` and `comefrom` "signup". Today it shows the date and the origin, and hides both the deadline and the explanation. With the new lines it shows and hides exactly the same things. I want this second case to come out identical, because it shows that the existing rule is being extended and not replaced.

I could repeat the ternary from the cash branch after each `setText`. That would work, but it would leave five copies of the same pair of calls, and the next line added to the row could miss the check just as these did. A single helper, `setLabelledText`, which takes the view, the label resource and the value, decides text and visibility together. A caller then cannot set one and forget the other.

Another option is to substitute a placeholder such as a dash for an absent value. I decide against it because the row already has a convention for this, and a dash after a deadline label could be read as "no deadline", which is a claim the data does not make. Leaving the line out says nothing more than what is known. I also use `GONE` and not `INVISIBLE`, since the deadline and the cash explanation already collapse that way and a mixture would leave uneven holes between rows.

Recycling deserves care here. A row view is reused for other items, so once the effect date or the origin can be hidden, it must also be made visible again for the next item that has a value. Today those two views never have their visibility touched, so merely hiding them in the empty case would make dates disappear from good rows after some scrolling. The helper therefore sets `VISIBLE` on the path that shows the text. On the other path, `hideText` clears the text as well as hiding the view, so no wording from an earlier item lingers in a reused row.

The deadline of a bonus that is not an invest bonus is a slightly different case: it is hidden because of the kind of bonus, not because a value is absent. I keep that decision in the `else` branch and call `hideText` directly. Passing the deadline value through `setLabelledText` there would be wrong, because an ordinary bonus that happened to carry a `deadLineText` would start to show it.

I declare the value parameter as `Object` and not `String`. The fields reach `getString` as format arguments today, which accepts any type, and only `cashExplain` is shown by its use to be text. Taking an `Object` and passing it on unchanged means the formatter receives the same argument as before, so a complete row formats identically. The emptiness check looks at `value.toString()`, which for text is the same test that the cash explanation has now. Because the parameter is a plain `Object` and not an array, it still travels as one single argument.

Some boundaries stay where they are. A value made only of spaces counts as a value, as it already does for the cash explanation; trimming would change which explanations appear, and that is a separate decision. The type name has no label and is set straight on its view, so it cannot print "null" or a stray label, and I leave it alone. The amount goes through its own formatting and is not one of these labelled lines either.

On the calling side, the fragment constructs the adapter with the activity and feeds it through `setBonuses` and `addBonuses`. Nothing in that exchange is affected, since only the binding of a row differs and both helpers are private. The row layout still has to be checked by eye: if some view is positioned relative to the effect date or the origin, it will probably move up when that line is gone, which is the intended closing up, but it is worth looking at. The comments about filling the texts and about recycled rows should also say where the visibility is now decided.

A test should bind a row for the incomplete invest bonus above and assert that the effect date, explanation and origin are `GONE` while the deadline is `VISIBLE` with its formatted text. It should then pass the same view back as `convertView` for a complete item and assert that all four lines are visible with that item's values, and do the reverse order too. One more case should bind an ordinary bonus with a non-empty `deadLineText` and check that the deadline stays hidden. The reuse cases matter most, because a mistake there would only surface while scrolling.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of red packet items to list rows. getView recycles row views through a ViewHolder
  * kept in the view tag. It colours each row and picks its stamp from the item's bonusState,
- * formats the amount, and fills the date, deadline and explanation texts. The fragment installs
+ * formats the amount, and fills the date, deadline, explanation and origin texts. Each of these
+ * four is a label with a value, and its line is left out of the row when the item has no value
+ * for it, so that no bare label and no "null" is ever shown. The fragment installs
  * data with setBonuses and extends it with addBonuses, then calls notifyDataSetChanged itself,
  * since neither method does.
  */
@@ -61,8 +63,9 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // A new row is inflated and bound only once; recycled rows reuse the holder stored in
-        // their tag. Because of this, every branch below sets each background, visibility and
-        // text, or a reused row would keep the previous item's state.
+        // their tag. Because of this, every branch below sets each background and the stamp's
+        // visibility, and setLabelledText and hideText always set text and visibility together,
+        // or a reused row would keep the previous item's state.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.user_red_packet_item, null);
             holder = new ViewHolder(convertView);
@@ -104,21 +107,18 @@
         // setAmountText trims the formatted currency string before it is shown.
         setAmountText(holder.redPacketAmount, FormatUtils.formatCurrency(true, bonus.bonusAmount));
         holder.bonusTypeName.setText(bonus.bonusTypeName);
-        holder.effectDate.setText(context.getString(R.string.red_packet_effect_date, bonus.effectEndDate));
-        // Invest bonuses show the deadline and the minimum investment text. Other bonuses hide the
-        // deadline and show the cash explanation only when it is non-empty, using GONE so the row
-        // closes up.
+        setLabelledText(holder.effectDate, R.string.red_packet_effect_date, bonus.effectEndDate);
+        // Invest bonuses show the deadline and the minimum investment text. Other bonuses never
+        // show a deadline, even if the item carries one, and show the cash explanation instead of
+        // the minimum investment. Whichever lines apply, one without a value is left out.
         if (bonus.ifInvestBonus) {
-            holder.deadLine.setVisibility(View.VISIBLE);
-            holder.deadLine.setText(context.getString(R.string.red_packet_dead_line, bonus.deadLineText));
-            holder.cashExplain.setVisibility(View.VISIBLE);
-            holder.cashExplain.setText(context.getString(R.string.red_packet_amount_explain, bonus.minInvestAmountText));
-        } else {
-            holder.deadLine.setVisibility(View.GONE);
-            holder.cashExplain.setText(context.getString(R.string.red_packet_cash_explain, bonus.cashExplain));
-            holder.cashExplain.setVisibility(TextUtils.isEmpty(bonus.cashExplain) ? View.GONE : View.VISIBLE);
-        }
-        holder.comefrom.setText(context.getString(R.string.red_packet_come_from, bonus.comefrom));
+            setLabelledText(holder.deadLine, R.string.red_packet_dead_line, bonus.deadLineText);
+            setLabelledText(holder.cashExplain, R.string.red_packet_amount_explain, bonus.minInvestAmountText);
+        } else {
+            hideText(holder.deadLine);
+            setLabelledText(holder.cashExplain, R.string.red_packet_cash_explain, bonus.cashExplain);
+        }
+        setLabelledText(holder.comefrom, R.string.red_packet_come_from, bonus.comefrom);
         return convertView;
     }
 
@@ -137,6 +137,34 @@
             }
         }
         tv.setText(text);
+    }
+
+    /**
+     * Shows a label with its value, or hides the whole line when the value is null or empty.
+     * Formatting a null value would print the word "null" after the label, and an empty one would
+     * leave the label standing alone. The view is made visible again whenever there is a value,
+     * because a recycled row may have hidden it for the previous item.
+     *
+     * @param tv      the line to fill
+     * @param labelId the string resource that takes the value as its only argument
+     * @param value   the value from the item, handed to the formatter as it is
+     */
+    private void setLabelledText(TextView tv, int labelId, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            hideText(tv);
+            return;
+        }
+        tv.setText(context.getString(labelId, value));
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a line out of the row, using GONE so the row closes up. The text is cleared too, so a
+     * recycled row keeps nothing of the previous item.
+     */
+    private void hideText(TextView tv) {
+        tv.setText("");
+        tv.setVisibility(View.GONE);
     }
 
     /**
